The daily cleanup of the db_changes table picks the pg_stat_activity column by comparing the server version with exactly "8.4.1". Every other pre-9.2 PostgreSQL release, such as 8.4.22 or 9.1.3, still uses procpid. On those servers the cleanup runs a query against a column that does not exist, fails every day, and stale rows are never removed. Column choice should follow the real release boundary.

Once per day, the main loop reads server_version from pg_settings into wersja. It uses procpid in the db_changes delete only when wersja equals "8.4.1" exactly. Every other string gets the query that selects pid from pg_stat_activity. PostgreSQL renamed that column from procpid to pid in 9.2, so the exact-match test is wrong for every 8.x and 9.0/9.1 server except that one patch level. With "9.1.3", the pid query is sent, the server rejects the unknown column, and the catch only logs the error. The delete never happens on that database, so db_changes probably keeps growing there. With "8.4.22" the result is the same. "8.4.1" and modern strings like "12.4 (Debian 12.4-1.pgdg100+1)" work today, and they must keep working.

The fix is to decide by the major and minor numbers instead of one literal. I put the decision in a small static helper next to getActualSendMessageSql, not inline in the already deep loop body. That keeps the daily block readable and gives a test something to call without a database. The helper splits the trimmed version on runs of non-digits and reads the first two numbers. It reports procpid when the major is below 9, or when the major is 9 and the minor is below 2. Splitting on non-digits copes with suffixes such as "beta1", "devel" or a distribution note in parentheses. "9.2devel" gives 9 and 2, which means pid. "10beta1" gives major 10, which means pid. I could have queried pg_stat_activity's columns from information_schema, but that adds a second round trip and a different failure mode. The version setting is already fetched, so parsing it is the smaller step.

The edge cases need care. When no version row comes back, wersja stays null. Today wersja.equals throws, and the exception is logged and the delete is skipped. I keep that: the helper calls trim on its argument, so null still raises the same kind of exception inside the try. The existing comment about this stays true. A string that does not start with a number, or has absurdly long digit runs, makes the helper return false. That matches today's fallback to the pid query for anything that is not "8.4.1". The comment above the query names 8.4.1 as the only procpid release, so it has to be rewritten to state the real boundary.

Examples: "8.4.1" gives procpid now and after the change. "9.1.3" gives pid now and procpid after. "8.4.22" gives pid now and procpid after. "9.2.24" and "12.4 (Debian 12.4-1.pgdg100+1)" give pid both before and after. Nothing else in the daily block changes: the two email_serial updates, the connection return in finally, and the mailbox reset all stay as they are.

A test should call the helper directly. It should check true for "8.4.1", "8.4.22", "9.0.5" and "9.1.24". It should check false for "9.2.0", "9.6.3", "10beta1", "12.4 (Debian 12.4-1)" and a non-numeric string. It should also check that null still throws, so the daily block keeps logging instead of silently choosing a column.

@@ -387,15 +387,15 @@
                         String wersja = null;
 
                         String query_db_changes = null;
-                        // PostgreSQL 8.4.1 names the backend column procpid, and other versions
-                        // call it pid. Rows whose pid is not a live backend of this database are
-                        // deleted. If no version row comes back, wersja stays null and the
-                        // exception is logged below.
+                        // PostgreSQL releases before 9.2 name the backend column procpid, and 9.2
+                        // and later call it pid. Rows whose pid is not a live backend of this
+                        // database are deleted. If no version row comes back, wersja stays null and
+                        // the exception is logged below.
                         ResultSet resultSet = stat.executeQuery("SELECT setting FROM pg_settings WHERE name= 'server_version'");
                         while (resultSet.next()) {
                             wersja = resultSet.getString("setting");
                         }
-                        if (wersja.equals("8.4.1")) {
+                        if (usesProcpidColumn(wersja)) {
                             query_db_changes = "delete from db_changes where pid not in (select procpid from pg_stat_activity where datname = current_database())";
                         } else {
                             query_db_changes = "delete from db_changes where pid not in (select pid from pg_stat_activity where datname = current_database())";
@@ -508,4 +508,29 @@
         return (ret + "*").replace(",*", "");
     }
 
+    /**
+     * Tells whether a PostgreSQL server_version value belongs to a release whose
+     * pg_stat_activity names the backend column procpid (releases before 9.2).
+     *
+     * @param serverVersion value of the server_version setting, for example "9.1.3" or "12.4 (Debian 12.4-1)"
+     * @return true when the column is procpid, false when it is pid or the version cannot be read
+     */
+    static boolean usesProcpidColumn(String serverVersion) {
+        String[] parts = serverVersion.trim().split("[^0-9]+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return false;
+        }
+        int major;
+        int minor = 0;
+        try {
+            major = Integer.parseInt(parts[0]);
+            if (parts.length > 1) {
+                minor = Integer.parseInt(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return major < 9 || (major == 9 && minor < 2);
+    }
+
 }
